Two message fragments in this set of strings stop inside an open delimiter: the cacheable replacement prefix leaves a parenthesis open, and the expected-value message leaves a double quote open. Whoever uses them must remember the closing character, and only the first one says so. Kotlin and Java callers should be able to get each finished message directly from its value, while the existing fragments stay as they are.

Two of these strings are only the first half of a message. cacheableReplacementPrefix holds "CacheableReplacement(url=" and its comment already warns that a ")" must be appended to balance it. expectedValueMessage has the same trait with a quote: its text is expected "" but was " and ends right after the quote that should surround the actual value, yet nothing says so. Either way the closing character is left to whoever does the concatenation, and forgetting it still compiles and yields a message that merely looks cut off.

Worked through with values: appending a.png to the prefix today gives CacheableReplacement(url=a.png, with the parenthesis still open, and appending abc to the other gives expected "" but was "abc, with the last quote missing. With a small function beside each fragment, the same inputs give CacheableReplacement(url=a.png) and expected "" but was "abc". The caller supplies only the value, and the closing character lives next to the text that makes it necessary.

I considered adding the closing characters as two more string fields, but that keeps the same burden: the caller still has to know that a second piece exists and put it in the right place. Turning the fragments into complete templates would be worse, since any code that already appends to them would get different text. So both fields keep their names, types and values, and the functions are purely additional. The fields carry @JvmField so that Java reads them without an accessor; I mark the functions @JvmStatic so Java can call them on the object's name in the same direct way.

Because the fields are vars, each function should build its result from the field at call time instead of repeating the literal. A reassigned fragment is then honoured by the next call. The consequence is that a replacement value has to leave the same delimiter open, otherwise the result has one closer too many, and I want the comments to state that. The values themselves go in untouched: an actual value containing a double quote is not escaped, and a url containing ")" is not altered. These are readable messages, not something to be parsed back, and escaping would make the finished text differ from what plain concatenation gives. An empty actual value simply yields a pair of quotes with nothing between them, which is still balanced.

The comment on the prefix should point to its new function, and expectedValueMessage deserves a comment of its own about the open quote. A test should pin the two finished strings above exactly, check that the fragments still hold their present text, and reassign one fragment, confirm that the next result follows it, then restore the old value so the shared state does not leak into other tests. One call from Java would confirm the static access.

@@ -58,9 +58,18 @@
     @JvmField var autoManageHelperName = "AutoManageHelper"
     /**
      * Opens a parenthesis it does not close, so any text built from it needs a ")" appended to
-     * balance.
+     * balance. [cacheableReplacementText] returns the balanced text.
      */
     @JvmField var cacheableReplacementPrefix = "CacheableReplacement(url="
+
+    /**
+     * Returns [cacheableReplacementPrefix] followed by [url] and the closing ")", e.g. "a.png"
+     * gives "CacheableReplacement(url=a.png)". The prefix is read on every call, so a reassigned
+     * one is used and must still leave one parenthesis open. [url] is inserted unchanged.
+     */
+    @JvmStatic
+    fun cacheableReplacementText(url: String): String = "$cacheableReplacementPrefix$url)"
+
     @JvmField var valueKey = "value"
     @JvmField var unityVersionKey = "unity_version"
     /**
@@ -71,7 +80,20 @@
     @JvmField var trialPeriodLabel = ", trialPeriod="
     @JvmField var isCoveredLabel = "mIsCovered:"
     @JvmField var encodedPayload = "kP6ItNwnvZ5+WyUcaZ02EOdpRTj+BEXM0VKXOe+cRQHvvVlFaFzrbSSXSpAmSH7O"
+    /**
+     * Ends just after an opening double quote, so any text built from it needs the actual value
+     * and a closing quote appended. [expectedValueText] returns the finished text.
+     */
     @JvmField var expectedValueMessage = "expected \"\" but was \""
+
+    /**
+     * Returns [expectedValueMessage] followed by [actual] and the closing double quote, e.g. abc
+     * gives: expected "" but was "abc". The message is read on every call, so a reassigned one is
+     * used and must still end inside an open quote. Quotes within [actual] are not escaped.
+     */
+    @JvmStatic
+    fun expectedValueText(actual: String): String = "$expectedValueMessage$actual\""
+
     @JvmField var code602Lv = "602LV"
     @JvmField var adapterVersionLabel = ", adapterVersion="
     @JvmField var wavMimeType = "audio/wav"
